When a command is read from a stream, the header is consumed but never checked. A frame carrying another command's name, another version byte, or a length that disagrees with the fields that follow is accepted silently, and the attributes are filled with misplaced data. Subclasses should be able to opt in to having such a frame rejected with a `ZoopEMVException` that states the expected and the received value. Header parts that a command switches off must not be checked. Commands that do not opt in must read exactly as today, and written frames must stay unchanged.

`copyFrom` reads the name, the length and the version, and then lets every attribute read itself in turn. None of the three header readers looks at the value it has just read. `copyCommandNameFrom` and `copyCommandVersionFrom` only call `copyFrom` on their attribute, and the comment in `copyCommandLengthFrom` says openly that the length is stored only. The KDoc of `copyFrom` demands that the layout match the sender's, but no code tells the caller when it does not.

The need follows from how the fields are laid out. Attributes are read one after another, so a frame with a different layout does not necessarily fail. It can just as well shift each value into the wrong attribute. The header already carries three facts that could reveal this, and the class checks none of them.

Take a command constructed with the name `CLO` that reads a frame starting with `GPN`. With the present lines, `nameAttribute` takes the value `GPN`, the length and version are read if enabled, and the attributes of `CLO` are filled from the body of `GPN`. `commandName` then returns `GPN`, which is the only trace of the mix-up, and a caller has to think of comparing it. With the check switched on, the read stops right after the name with the message "command name must be CLO but was GPN", and no attribute has been touched.

The length case is less obvious. Suppose the attributes total 20 and the header says `021`, while the length is not meant to count the version. Today that frame passes without notice, although the sender evidently described one byte more than was consumed. With the check on, the read ends in "command length must be 20 but was 021". If `sumCommandVersionLengthEnabled` is true, the expected value is 21 and the same header is accepted.

I make the check an opt-in flag next to `copyCommandNameEnabled` and its siblings, with false as the default. Checking always would be shorter, but some existing command may probably be used to read replies whose version or length differs slightly and is tolerated today. I cannot rule that out from this class, so the default has to keep the present behaviour. A protected `var` is also how subclasses already adjust the header, so nothing new has to be learned.

One flag for all three parts seems enough. Each part already has its own `copy*Enabled` switch, and a part that is not read is not checked either. The name and version checks sit behind the early returns of their readers, and the length check tests `copyCommandLengthEnabled` itself because it runs later. Three separate flags would allow more combinations, but I see no reason for them yet.

The time of each check matters. Name and version can be judged as soon as they are read, which is best because the attributes are then still untouched. The length cannot be judged that early, since the sum of attribute lengths may depend on values that come from the frame itself. So that comparison has to follow the attribute loop. The consequence is that after a length failure the attributes already hold the values read, and the KDoc should say that the command must not be used then.

Another option would be to let the received length limit the attribute reads, for instance by cutting the body out of the stream first. That would alter how every attribute meets the end of its data, and it would need more from the stream type than this class uses now. Comparing afterwards detects the same disagreement without touching how the attributes read.

The expected length must come from the same rule that the writer uses. At present that rule is an if/else inside `copyCommandLengthTo`, and repeating it in the reader would invite the two paths to drift apart. I therefore move it into a private function that both use. The version bytes get the same treatment: the width guard and the masking move out of `copyCommandVersionTo` unchanged, with the same exception text, so written frames stay the same.

Comparing version bytes instead of the `Int` is deliberate. With the one-byte field, version 3 is written as byte 3, and a received byte 4 gives "command version must be 3 but was 4". A version of 300 would be written as byte 44, because only the low eight bits survive the mask. Comparing the received byte with the plain number 300 would reject a frame that this very class had written, whereas comparing bytes accepts it.

To look at the received length and version I write the attribute into a small buffer and inspect the bytes. This uses only the `copyTo` call that the write path already makes, so I do not depend on what type the number and binary attributes return when they are read. The length text goes through `toIntOrNull`, so leading zeros do not matter, and text that is not a number counts as a mismatch. For the name, `commandName` already gives a `String`, and a direct comparison with `name` is enough.

One assumption still has to be checked in the attribute classes: after `copyFrom`, each attribute's `length` must equal the number of bytes it occupied in the frame. The writer relies on the same property when it fills the length, so it probably holds. An attribute that trims its value on reading and then reports the shorter size would break the comparison, though only for commands that opt in.

Existing callers are not affected. The channel code calls `command.copyTo(buffer)` and the pin pad converter uses `command.toString()`, and both only write. For commands that read, the flag is false, every check returns at once, and no exception is added. The public members keep their names and signatures.

Tests should use a small subclass that sets the flag. A frame it has written itself must read back without an exception, with and without `sumCommandVersionLengthEnabled`. A wrong name, a wrong version byte and a length that is off by one must each throw `ZoopEMVException` with both values in the message. A command that disables a header part must ignore that part, and the same bad frames must still be accepted when the flag is left alone. A last case should compare the written bytes for version 3 with fixed expected bytes, so that the extracted functions are pinned down as well.

@@ -3,7 +3,8 @@
  * copyTo writes an optional header of 3-character name, lengthWidth-digit length and version byte,
  * then every attribute in registration order. copyFrom reads the same fields in the same order, so
  * the two paths and all attribute widths must stay in step. Each header part is switched by its
- * copy*Enabled flag, and version is on by default only when version is above 0.
+ * copy*Enabled flag, and version is on by default only when version is above 0. A subclass may set
+ * verifyCommandHeaderEnabled to have copyFrom reject a frame whose header does not fit the command.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -32,6 +33,13 @@
   protected var copyCommandLengthEnabled = true
   protected var copyCommandVersionEnabled = version > 0
 
+  /**
+   * When true, copyFrom throws a ZoopEMVException if the received name or version is not the one
+   * of this command, or if the received length differs from the attributes that were read. Header
+   * parts switched off by their copy*Enabled flag are not checked.
+   */
+  protected var verifyCommandHeaderEnabled = false
+
   public val commandName: String
     get() = nameAttribute()
 
@@ -115,38 +123,51 @@
   private fun copyCommandLengthTo(outputStream: OutputStream) {
     if (!copyCommandLengthEnabled) return
 
-    if (sumCommandVersionLengthEnabled) {
-      // For example, attributes totalling 20 with the 1-byte version give a length of 21.
-      lengthAttribute(commandLength + versionAttribute.width)
-    } else {
-      lengthAttribute(commandLength)
-    }
+    lengthAttribute(headerLength())
 
     lengthAttribute.copyTo(outputStream)
+  }
+
+  /**
+   * The length as the header states it, shared by writing and verification.
+   */
+  private fun headerLength(): Int {
+    if (!sumCommandVersionLengthEnabled) return commandLength
+
+    // For example, attributes totalling 20 with the 1-byte version give a length of 21.
+    return commandLength + versionAttribute.width
   }
 
   private fun copyCommandVersionTo(outputStream: OutputStream) {
     if (!copyCommandVersionEnabled) return
 
+    versionAttribute(headerVersion())
+
+    versionAttribute.copyTo(outputStream)
+  }
+
+  /**
+   * The version as the header states it, shared by writing and verification.
+   */
+  private fun headerVersion(): ByteArray {
     // An Int holds only 4 bytes, so a wider field could not be filled from version.
     if (versionAttribute.width > 4) {
       throw ZoopEMVException("attribute version cannot be more than 4 bytes")
     }
 
-    // Each byte is the version masked with a shifted 0xFF
-    val byteArray = ByteArray(versionAttribute.width) { index ->
+    // Each byte is the version masked with a shifted 0xFF. With the width of 1 declared above, the
+    // array holds version and 255, so version 3 yields byte 3.
+    return ByteArray(versionAttribute.width) { index ->
       (version and 255.shl(versionAttribute.width - 1).shr(index)).toByte()
     }
-
-    // With the width of 1 declared above, the array holds version and 255, so version 3 yields
-    // byte 3.
-    versionAttribute(byteArray)
-
-    versionAttribute.copyTo(outputStream)
   }
 
   /**
    * Reads must mirror copyTo exactly; the flags and attribute set must match the sender's layout.
+   *
+   * With verifyCommandHeaderEnabled, a wrong name or version is rejected before any attribute is
+   * read. A wrong length is found only after the attributes have been read, so the command holds
+   * unreliable values then and must not be used.
    */
   public fun copyFrom(inputStream: InputStream) {
     copyCommandNameFrom(inputStream)
@@ -154,18 +175,24 @@
     copyCommandVersionFrom(inputStream)
 
     attributes.forEach { it.copyFrom(inputStream) }
+
+    // Attribute lengths may depend on the values just read, so the sum is reliable only now.
+    verifyCommandLength()
   }
 
   private fun copyCommandNameFrom(inputStream: InputStream) {
     if (!copyCommandNameEnabled) return
 
     nameAttribute.copyFrom(inputStream)
+
+    verifyCommandName()
   }
 
   private fun copyCommandLengthFrom(inputStream: InputStream) {
     if (!copyCommandLengthEnabled) return
 
-    // The length read here is stored only; the attribute reads below do not consult it.
+    // The attribute reads do not consult the length read here; verifyCommandLength compares it
+    // with their sum afterwards.
     lengthAttribute.copyFrom(inputStream)
   }
 
@@ -173,6 +200,57 @@
     if (!copyCommandVersionEnabled) return
 
     versionAttribute.copyFrom(inputStream)
+
+    verifyCommandVersion()
+  }
+
+  private fun verifyCommandName() {
+    if (!verifyCommandHeaderEnabled) return
+
+    if (commandName != name) {
+      throw ZoopEMVException("command name must be $name but was $commandName")
+    }
+  }
+
+  private fun verifyCommandLength() {
+    if (!verifyCommandHeaderEnabled || !copyCommandLengthEnabled) return
+
+    val expected = headerLength()
+    val received = bytesOf(lengthAttribute).decodeToString()
+
+    // Text that is not a number gives null and is therefore a mismatch as well.
+    if (received.toIntOrNull() != expected) {
+      throw ZoopEMVException("command length must be $expected but was $received")
+    }
+  }
+
+  private fun verifyCommandVersion() {
+    if (!verifyCommandHeaderEnabled) return
+
+    // Bytes are compared because the field may hold only the low bits of version.
+    val expected = headerVersion()
+    val received = bytesOf(versionAttribute)
+
+    if (!received.contentEquals(expected)) {
+      throw ZoopEMVException(
+        "command version must be ${unsignedText(expected)} but was ${unsignedText(received)}"
+      )
+    }
+  }
+
+  /**
+   * The bytes that the attribute occupies in a frame with its current value.
+   */
+  private fun bytesOf(attribute: CommandAttribute<*>): ByteArray {
+    val buffer = PlatformByteArrayOutputStream()
+
+    attribute.copyTo(buffer)
+
+    return buffer.toByteArray()
+  }
+
+  private fun unsignedText(bytes: ByteArray): String {
+    return bytes.joinToString(" ") { (it.toInt() and 255).toString() }
   }
 
   /**
